After a successful upload, the redirect address is taken from the reply unreliably. A lower-case location header is missed, another header that merely mentions Location can raise an error, and an http address carrying an https one inside it is cut short. Callers need the address exactly as the server sent it.

The header loop treats any line containing the text Location as the redirect header, then looks for https:// anywhere in that line and falls back to http:// only when the first search finds nothing. Both steps are guesses about the line rather than a reading of it. HTTP header names are case-insensitive, and the word may just as well stand in another header's value, so the test can both miss the right line and accept a wrong one.

Take the line `Access-Control-Expose-Headers: Location`. Today it passes the contains test, both searches give -1, and substring(-1) throws, although the server has already answered with a redirect. With the name compared on its own, the first colon is at index 29, the name before it is not Location, and the loop moves on to the next line. A header spelled `location:` fails the contains test today, so the loop runs to the blank line and redirectUrl is never assigned; compared without regard to case, it matches with the colon at index 8. The third fault is an http address whose query holds an https one: the https search wins, and only the inner address is kept.

I could make the contains test ignore case and search for the earlier of the two schemes, but a header that only mentions the word would still be accepted. Splitting at the first colon settles all three cases, and later colons in the address do no harm because only the first one is used. Trimming drops the space after the colon and any trailing one.

One result changes beyond these: a Location value without either scheme throws today and is now stored as sent. AmazonUploadTask copies redirectUrl into a local, so whether it copes with a relative address still has to be checked. An ordinary absolute address comes out as before. A test should pin down the lower-case name, the header that only mentions Location, and the nested address.

@@ -45,7 +45,8 @@
 	public boolean cancelled;
 	public boolean paused;
 	/**
-	 * Set from the Location header of a 303 reply; onPostExecute reads it after a success.
+	 * The whole value of the Location header of a 303 reply, without surrounding spaces;
+	 * onPostExecute reads it after a success.
 	 */
 	public String redirectUrl;
 
@@ -285,14 +286,14 @@
 					if (responseLine == null || responseLine.equals("")) {
 						break;
 					}
-					if (responseLine.contains("Location")) {
-						// Keeps the URL from its scheme onward and drops the header name before
-						// it.
-						int startIndex = responseLine.indexOf("https://");
-						if (startIndex == -1) {
-							startIndex = responseLine.indexOf("http://");
-						}
-						redirectUrl = responseLine.substring(startIndex);
+					// Only the name before the first colon is compared, in any case, so a header
+					// that merely mentions Location in its value is passed over.
+					int colonIndex = responseLine.indexOf(':');
+					if (colonIndex != -1
+							&& responseLine.substring(0, colonIndex).trim().equalsIgnoreCase("Location")) {
+						// Keeps everything after that colon, so a URL that carries another URL in
+						// its query stays whole.
+						redirectUrl = responseLine.substring(colonIndex + 1).trim();
 						break;
 					}
 				}
